When the "show all calendars" click fails partway, nothing records which calendar caused it or how many were already made visible. The exception simply propagates, and the follow-up action and list reload never run. We need the log to show how many calendars the click tried to show, which one failed and how far it got. Behaviour and exceptions must stay exactly as they are.

In variant 1, `a()` casts `listOrContext` to a `List` and walks it. It calls `torravoMobile.setCalendarVisibility(href, true)` for each `MobileCalendar`, then invokes the stored action and `ListScreenComposable.reload`. Every visibility call is a side effect on the core object. If one of them throws, the loop stops with some calendars already visible and the rest untouched. The action and the reload are then skipped. The only trace is a stack trace, and it says nothing about which href was being processed or how many calls had already succeeded. On a device that state is hard to reconstruct, because the screen is not reloaded either.

I want a few `android.util.Log` lines around the loop. A debug line before it gives the number of calendars about to be shown. A debug line after it confirms how many were shown before the action and reload run. When a visibility call throws, an error line names the failing calendar's href and the count that succeeded so far, then rethrows the same exception. Rethrowing keeps the exception type and the skipped action and reload exactly as they are today; only the log output is new. I thought about swallowing the failure and continuing with the remaining calendars. That would change what the click does, and it is not a diagnostics concern. I also considered logging every href at verbose level, but the failure line plus the counts carries what matters without flooding the log for users with many calendars.

To report the href in the catch block, I bind each element to a local `MobileCalendar`. I call `getHref()` again in the message rather than store it in a typed local, since its return type is only known from how it is passed along. The catch covers only `RuntimeException`. The existing code compiles without a `throws` clause, so the visibility call probably declares no checked exceptions. The `MobileCalendar` cast stays outside the try. A list holding the wrong element type still fails exactly as before, with its own `ClassCastException`, and is not misreported as a visibility failure. The list size is read before the loop and again on failure through a local `List`, which is the same object the iterator walks. Variant 0 only delegates to `AppScreen.refresh`, so I leave it alone. The only other change is the `Log` import.

Take three calendars where the second visibility call throws. Today the first becomes visible, the exception propagates, and the log holds only the stack trace. With the new lines, the log reads "Showing 3 calendar(s)", then "Failed to show calendar <href> after 1 of 3 succeeded" with the exception attached, and the same exception propagates. With an empty list, nothing changes in behaviour. The action and reload still run, and the log shows "Showing 0 calendar(s)" and "Shown 0 calendar(s); running action and reloading list".

A test should pin down three things. A throwing visibility call still propagates the identical exception instance. The action is still not invoked in that case. On success, the action runs once and reload follows, as before.

@@ -1,6 +1,7 @@
 package app.ui.nav;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.ui.tasks.ListScreenComposable;
 
@@ -74,10 +75,21 @@
             }
             default: {
                 // Make every listed calendar visible, then run the action and reload
-                Iterator it = ((List) this.listOrContext).iterator();
+                List calendars = (List) this.listOrContext;
+                Log.d("CalendarVisibilityTask", "Showing " + calendars.size() + " calendar(s)");
+                int shown = 0;
+                Iterator it = calendars.iterator();
                 while (it.hasNext()) {
-                    this.torravoMobile.setCalendarVisibility(((MobileCalendar) it.next()).getHref(), true);
+                    MobileCalendar calendar = (MobileCalendar) it.next();
+                    try {
+                        this.torravoMobile.setCalendarVisibility(calendar.getHref(), true);
+                    } catch (RuntimeException e) {
+                        Log.e("CalendarVisibilityTask", "Failed to show calendar " + calendar.getHref() + " after " + shown + " of " + calendars.size() + " succeeded", e);
+                        throw e;
+                    }
+                    shown++;
                 }
+                Log.d("CalendarVisibilityTask", "Shown " + shown + " calendar(s); running action and reloading list");
                 ((l6.a_2) this.actionOrLauncher).a();
                 ListScreenComposable.reload(this.coroutineScope, this.torravoMobile, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState);
                 break;
